Trusting a single server certificate currently requires the caller to already hold a parsed X509Certificate. In practice the certificate usually arrives as PEM text from configuration, a file or a REST payload. Each caller therefore has to build its own X.509 parsing code and decide how to handle its checked exceptions before it can create this factory. The factory should accept a PEM-encoded certificate directly, with or without a connection configuration. Empty or malformed text should be rejected with a clear IllegalArgumentException, just as the existing constructors reject missing input.

The factory has two ways to pin trust today. The certificate constructors take an X509Certificate, assert it is not null, and wrap it in a CertificateTrustManager. The thumbprint constructors take a list of strings, assert it is not empty, and wrap it in a ThumbprintTrustManager. Thumbprints can be passed as plain text. A certificate cannot: the caller must turn PEM text into an X509Certificate first, and that means using CertificateFactory and handling CertificateException. The tests already build certificates themselves before calling `new SslAwareRestClientFactory(uri, cert)`, so this is a step every caller repeats.

The obvious fix would be two more constructors taking `(URI, String)` and `(URI, String, ConnectionConfiguration)`. I am not taking that route. A call with a literal null second argument would then match the X509Certificate, List<String> and String overloads, and the compiler would reject it as ambiguous. A public static factory method named forPemCertificate avoids overload resolution entirely. It also shows at the call site that the string is a PEM certificate and not a thumbprint. There is a second benefit: the parsing runs before any constructor, so bad text is rejected before `super(uri)` runs. The existing constructors assert only after the superclass has run.

Both overloads of forPemCertificate delegate to one private static helper, parsePemCertificate. The helper first calls Assert.hasText, which rejects null, empty and whitespace-only input with an IllegalArgumentException and a message in the same style as the thumbprint constructors. It then gets the JDK's "X.509" CertificateFactory and calls generateCertificate on the trimmed text encoded as US-ASCII. The trim covers leading or trailing blank lines, which are common when PEM text is read from a file or a property. That factory accepts PEM input with the BEGIN/END lines as well as raw DER, and returns an X509Certificate, so the cast is safe. Any CertificateException is wrapped in an IllegalArgumentException that keeps the cause. Callers therefore get the same unchecked exception type for every kind of bad input, instead of a checked exception the constructors never threw.

After parsing, the helper's result goes to the existing certificate constructors. So CertificateTrustManager, newSSLContext, newHostnameVerifier and getTrustManager behave exactly as if the caller had passed the parsed certificate directly. No trust logic is duplicated. The Assert.notNull in those constructors never fails on this path, and it stays in place for direct callers.

Take two inputs. With a blank string, today a caller who tries this must write its own parsing, which fails with a checked CertificateException or worse. Under the new code, `forPemCertificate(uri, "  ")` throws IllegalArgumentException with "pemCertificate must not be empty for SslAwareRestClientFactory." With text that has valid BEGIN/END lines but a corrupted body, generateCertificate throws CertificateException. The caller then sees IllegalArgumentException with "pemCertificate is not a valid X.509 certificate for SslAwareRestClientFactory." and the parser's exception as its cause. A well-formed PEM of the server's certificate gives a factory that connects the same way `new SslAwareRestClientFactory(uri, cert)` does.

There is one edge case to state plainly. generateCertificate reads only the first certificate in the stream, so a PEM bundle containing a chain pins only its first entry. That matches the single-certificate contract of CertificateTrustManager, and I note it in the Javadoc instead of silently accepting chains. I use US-ASCII because PEM is ASCII by definition. Any non-ASCII character becomes a replacement byte, and inside the certificate block the parser then reports it as invalid instead of accepting it.

Supporting changes are small. The header comment describes the constructors, so it gains a sentence about the PEM factory methods. New imports are ByteArrayInputStream, StandardCharsets, CertificateException and CertificateFactory, all from the standard library and placed in the existing alphabetical order. Nothing existing changes signature or behaviour, so all current constructor calls compile and behave as before.

A test should parse the PEM of the certificate already used by the existing tests and check two things. First, a GET through `forPemCertificate(uri, pem)` succeeds where `new SslAwareRestClientFactory(uri, cert)` succeeds. Second, the PEM of the other certificate is refused on connect. It should also check that empty text and garbage text each throw IllegalArgumentException, and that the garbage case carries a CertificateException as its cause.

@@ -4,6 +4,8 @@
  * and two accept a list of thumbprints through ThumbprintTrustManager. Each variant either passes
  * a ConnectionConfiguration to the superclass or calls super with the URI alone. newSSLContext,
  * newHostnameVerifier and getTrustManager all delegate to, or return, that same trust manager.
+ * Two static forPemCertificate methods parse a PEM-encoded certificate and pin it exactly as the
+ * X509Certificate constructors do.
  */
 package com.vmware.vcac.platform.rest.client;
 
@@ -11,9 +13,13 @@
 import com.vmware.vcac.platform.security.CertificateTrustManager;
 import com.vmware.vcac.platform.security.ThumbprintTrustManager;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -47,6 +53,25 @@
       super(uri, connectionConfiguration);
       Assert.notNull(sslCertificate);
       trustManager = new CertificateTrustManager(sslCertificate);
+   }
+
+   /**
+    * Creates a factory that trusts the single certificate given as PEM text, i.e. text starting
+    * with a "-----BEGIN CERTIFICATE-----" line. Only the first certificate in the text is used.
+    *
+    * @throws IllegalArgumentException if the text is empty or is not a valid X.509 certificate
+    */
+   public static SslAwareRestClientFactory forPemCertificate(URI uri, String pemCertificate) {
+      return new SslAwareRestClientFactory(uri, parsePemCertificate(pemCertificate));
+   }
+
+   /**
+    * Same as {@link #forPemCertificate(URI, String)} with an explicit connection configuration.
+    */
+   public static SslAwareRestClientFactory forPemCertificate(URI uri, String pemCertificate,
+         ConnectionConfiguration connectionConfiguration) {
+      return new SslAwareRestClientFactory(uri, parsePemCertificate(pemCertificate),
+            connectionConfiguration);
    }
 
    public SslAwareRestClientFactory(URI uri,
@@ -91,4 +116,21 @@
       return trustManager;
    }
 
+   /**
+    * Parses PEM (or DER) text into a certificate; checked parse failures become
+    * IllegalArgumentException so that callers see the same exception type as the constructors.
+    */
+   private static X509Certificate parsePemCertificate(String pemCertificate) {
+      Assert.hasText(pemCertificate,
+            "pemCertificate must not be empty for SslAwareRestClientFactory.");
+      try {
+         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+         return (X509Certificate) certificateFactory.generateCertificate(
+               new ByteArrayInputStream(pemCertificate.trim().getBytes(StandardCharsets.US_ASCII)));
+      } catch (CertificateException e) {
+         throw new IllegalArgumentException(
+               "pemCertificate is not a valid X.509 certificate for SslAwareRestClientFactory.", e);
+      }
+   }
+
 }
